When the prescription detail layout and its binding disagree, the page fails with messages that do not help. A missing bound view gives a bare NullPointerException. A view of the wrong type gives a ClassCastException that names only two classes. A missing id-only view such as the toolbar is silently left null. A wrong value type in setVariable fails with a plain cast error, and bind reports a bad root only as "view tag isn't correct on view:null". These failures should name the layout, the slot or variable, and what was expected, so a broken layout or caller is found at once.

The constructor maps the layout with mapBindings into a 29-slot array and then casts each slot straight into a field. Slots 0 to 18 are followed by setTag(null). If one of those slots is empty, the failure is a NullPointerException on that setTag call. If the slot holds the wrong kind of view, it is a ClassCastException. Neither says which slot or field was meant, or that the cause is a mismatch between this class and the activity_prescription_detail layout. Slots 19 to 28 are only cast, never touched. A missing toolbar or audit button therefore leaves a field annotated @NonNull holding null. The screen's own code then fails later, somewhere unrelated.

This class is maintained by hand next to the layout XML, so drift between the two is the realistic failure. A renamed id, a dropped binding expression, or a TextView swapped for a layout can each cause it. When it happens, the construction of the binding is the one place that knows all three facts: the slot number, the field it feeds, and the type it needs. The error should be raised there and should carry those facts.

I want one small checking helper, requireView, that takes the bindings array, the slot, the expected class and the field name. It throws IllegalStateException in two cases. If the slot is null, the message says the layout has no view for that slot. If the object is not an instance of the class, the message says the slot holds that class instead of the expected one. Otherwise it returns type.cast of the object.

Each of the 29 casts becomes a call to this helper. That includes the ten id-only slots, whose fields are @NonNull and which the screen relies on. The setTag(null) lines stay exactly where they are, and the constructor keeps its order. With the real layout every slot is present and correctly typed, so DataBinderMapperImpl and DataBindingUtil.setContentView in the activity get the same binding as before.

I leave the helper's type parameter unbounded rather than bounding it by View. Every slot does hold a view, but NavigationToolbar and CoverScrollView come from elsewhere and are only ever cast here. The check needs nothing from View, so no bound is needed.

An alternative would be to wrap the whole constructor body in a try/catch and rethrow the NullPointerException or ClassCastException with a layout hint. That cannot say which slot failed, and it would also catch unrelated errors. A per-slot check is more precise and costs one line per field, the same as the cast it replaces.

setVariable has the same weakness in a smaller form. It casts the incoming Object to the variable's type, for example (Boolean) variable for ids 215 and 402. A caller that binds a String or a wrong model through the generic path gets a ClassCastException that names neither the variable nor its id.

I add a castVariable helper that lets null through, because type.cast(null) is null. For a non-null value of the wrong type it throws ClassCastException with a message naming the variable, its id, the expected class and the actual class.

I keep ClassCastException as the exception type on purpose. The failure is still a cast failure, and code that expects that type keeps working; only the message improves. The existing safeUnbox call stays around the Boolean results, so null still means false for isPharmaceutist and signing, and the comment about that remains true. Unknown ids still return false.

The typed setters called by the presenter (setPrescriptionInfo, setAuditRecord, setRationalModel, setIsPharmaceutist, setSigning) do not go through setVariable. They behave exactly as today.

bind compares the root's tag against the literal "layout/activity_prescription_detail_0". On a mismatch it throws a RuntimeException whose text is only "view tag isn't correct on view:" followed by the tag. For an untagged view that reads "view tag isn't correct on view:null", which names neither the layout nor the expected tag nor the view.

I read the tag once into a local. The message then names the view's class and the layout. It says either "the view has no tag" or quotes the tag found, and then quotes the expected tag. The exception stays a RuntimeException so nothing that catches it changes. The expected tag and the layout name move into two private constants. That way the check and the messages cannot disagree, and requireView can name the layout the same way.

Two examples. Suppose slot 7 holds a plain android.widget.LinearLayout instead of a DrugOrderListView. Today the constructor fails with a ClassCastException naming just those two classes. With the change it fails with "Binding slot 7 (mboundView7) of layout activity_prescription_detail holds android.widget.LinearLayout; expected com.dornemex.mobile.healthmanagement.doctor.business.prescription.widget.DrugOrderListView". If the toolbar id is missing, today the toolbar field is silently null. Now construction fails with "Layout activity_prescription_detail has no view for binding slot 19 (toolbar); expected" followed by the NavigationToolbar class name.

Second example: bind on an untagged FrameLayout. Today the message is "view tag isn't correct on view:null". With the change it is "Cannot bind android.widget.FrameLayout as layout activity_prescription_detail: the view has no tag, expected "layout/activity_prescription_detail_0"". Likewise setVariable(215, "true") now fails with "Variable isPharmaceutist (id 215) of ActivityPrescriptionDetailBinding expects java.lang.Boolean but got java.lang.String".

Some comments need to follow along. The class header gains a sentence saying these checks exist. The comment in bind describes the new message. The static block comment still holds, because the constructor still leaves the tags of slots 19 to 28 alone. The inflate comment still holds, because it still runs the same tag check as bind.

Tests should pin down several things. A correctly tagged root binds as before. An untagged view and a view with a foreign tag each raise a RuntimeException whose message contains the expected tag and, for the foreign one, the tag found. setVariable with null for 215 yields false, with a wrong type it throws ClassCastException naming the variable, and with an unknown id it returns false. A view tree lacking one bound slot raises IllegalStateException naming that slot and field.

@@ -5,7 +5,8 @@
  * requests a rebind. executeBindings does not check which input changed; it rewrites every view it
  * binds on each pass. Only the PrescriptionInfo is observed, so the other inputs are read only
  * when some pass runs. Ten views with ids but no expressions are exposed for the screen's own
- * code.
+ * code. The constructor checks every slot for presence and type against the layout, and
+ * setVariable and bind name what they expected when they are handed the wrong thing.
  */
 package com.dornemex.mobile.healthmanagement.doctor.databinding;
 
@@ -46,6 +47,9 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Used by the tag check in bind and named in the messages of the layout checks.
+    private static final String LAYOUT_NAME = "activity_prescription_detail";
+    private static final String LAYOUT_TAG = "layout/" + LAYOUT_NAME + "_0";
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
 
@@ -137,54 +141,57 @@
         // The 1 is the number of observed local fields: the PrescriptionInfo at index 0.
         super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 29, sIncludes, sViewsWithIds);
-        this.mboundView0 = (FrameLayout) bindings[0];
+        // Every slot is checked for presence and type, so a layout that drifts from this class
+        // fails here with the slot and field named. The id-only slots 19 to 28 are required too:
+        // their fields are non-null and the screen's own code uses them.
+        this.mboundView0 = requireView(bindings, 0, FrameLayout.class, "mboundView0");
         this.mboundView0.setTag(null);
-        this.prescriptionDetailStatus = (TextView) bindings[1];
+        this.prescriptionDetailStatus = requireView(bindings, 1, TextView.class, "prescriptionDetailStatus");
         this.prescriptionDetailStatus.setTag(null);
-        this.prescriptionDetailDescription = (TextView) bindings[2];
+        this.prescriptionDetailDescription = requireView(bindings, 2, TextView.class, "prescriptionDetailDescription");
         this.prescriptionDetailDescription.setTag(null);
-        this.prescriptionDetailReturn = (TextView) bindings[3];
+        this.prescriptionDetailReturn = requireView(bindings, 3, TextView.class, "prescriptionDetailReturn");
         this.prescriptionDetailReturn.setTag(null);
-        this.mboundView4 = (TextView) bindings[4];
+        this.mboundView4 = requireView(bindings, 4, TextView.class, "mboundView4");
         this.mboundView4.setTag(null);
-        this.mboundView5 = (TextView) bindings[5];
+        this.mboundView5 = requireView(bindings, 5, TextView.class, "mboundView5");
         this.mboundView5.setTag(null);
-        this.mboundView6 = (TextView) bindings[6];
+        this.mboundView6 = requireView(bindings, 6, TextView.class, "mboundView6");
         this.mboundView6.setTag(null);
-        this.mboundView7 = (DrugOrderListView) bindings[7];
+        this.mboundView7 = requireView(bindings, 7, DrugOrderListView.class, "mboundView7");
         this.mboundView7.setTag(null);
-        this.mboundView8 = (TextView) bindings[8];
+        this.mboundView8 = requireView(bindings, 8, TextView.class, "mboundView8");
         this.mboundView8.setTag(null);
-        this.mboundView9 = (TextView) bindings[9];
+        this.mboundView9 = requireView(bindings, 9, TextView.class, "mboundView9");
         this.mboundView9.setTag(null);
-        this.prescriptionDetailBtnReset = (TextView) bindings[10];
+        this.prescriptionDetailBtnReset = requireView(bindings, 10, TextView.class, "prescriptionDetailBtnReset");
         this.prescriptionDetailBtnReset.setTag(null);
-        this.prescriptionDetailBtnTypeHospital = (TextView) bindings[11];
+        this.prescriptionDetailBtnTypeHospital = requireView(bindings, 11, TextView.class, "prescriptionDetailBtnTypeHospital");
         this.prescriptionDetailBtnTypeHospital.setTag(null);
-        this.prescriptionDetailBtnTypeOutflow = (TextView) bindings[12];
+        this.prescriptionDetailBtnTypeOutflow = requireView(bindings, 12, TextView.class, "prescriptionDetailBtnTypeOutflow");
         this.prescriptionDetailBtnTypeOutflow.setTag(null);
-        this.prescriptionDetailBtnOrderdetail = (TextView) bindings[13];
+        this.prescriptionDetailBtnOrderdetail = requireView(bindings, 13, TextView.class, "prescriptionDetailBtnOrderdetail");
         this.prescriptionDetailBtnOrderdetail.setTag(null);
-        this.prescriptionDetailBtnCasign = (TextView) bindings[14];
+        this.prescriptionDetailBtnCasign = requireView(bindings, 14, TextView.class, "prescriptionDetailBtnCasign");
         this.prescriptionDetailBtnCasign.setTag(null);
-        this.prescriptionDetailBtnCreateTmp = (TextView) bindings[15];
+        this.prescriptionDetailBtnCreateTmp = requireView(bindings, 15, TextView.class, "prescriptionDetailBtnCreateTmp");
         this.prescriptionDetailBtnCreateTmp.setTag(null);
-        this.prescriptionDetailRationalNoticeLayout = (LinearLayout) bindings[16];
+        this.prescriptionDetailRationalNoticeLayout = requireView(bindings, 16, LinearLayout.class, "prescriptionDetailRationalNoticeLayout");
         this.prescriptionDetailRationalNoticeLayout.setTag(null);
-        this.prescriptionDetailBtnAuditResult = (TextView) bindings[17];
+        this.prescriptionDetailBtnAuditResult = requireView(bindings, 17, TextView.class, "prescriptionDetailBtnAuditResult");
         this.prescriptionDetailBtnAuditResult.setTag(null);
-        this.mboundView18 = (LinearLayout) bindings[18];
+        this.mboundView18 = requireView(bindings, 18, LinearLayout.class, "mboundView18");
         this.mboundView18.setTag(null);
-        this.toolbar = (NavigationToolbar) bindings[19];
-        this.prescriptionDetailCountDown = (LinearLayout) bindings[20];
-        this.prescriptionDetailCountDownNum = (TextView) bindings[21];
-        this.prescriptionDetailScrollLayout = (CoverScrollView) bindings[22];
-        this.prescriptionDetailStatusLayout = (LinearLayout) bindings[23];
-        this.prescriptionDetailBtnPatient = (TextView) bindings[24];
-        this.prescriptionDetailPrescriptionNumberCopy = (TextView) bindings[25];
-        this.prescriptionDetailBtnPhone = (TextView) bindings[26];
-        this.prescriptionDetailBtnAuditAgree = (TextView) bindings[27];
-        this.prescriptionDetailBtnAuditReject = (TextView) bindings[28];
+        this.toolbar = requireView(bindings, 19, NavigationToolbar.class, "toolbar");
+        this.prescriptionDetailCountDown = requireView(bindings, 20, LinearLayout.class, "prescriptionDetailCountDown");
+        this.prescriptionDetailCountDownNum = requireView(bindings, 21, TextView.class, "prescriptionDetailCountDownNum");
+        this.prescriptionDetailScrollLayout = requireView(bindings, 22, CoverScrollView.class, "prescriptionDetailScrollLayout");
+        this.prescriptionDetailStatusLayout = requireView(bindings, 23, LinearLayout.class, "prescriptionDetailStatusLayout");
+        this.prescriptionDetailBtnPatient = requireView(bindings, 24, TextView.class, "prescriptionDetailBtnPatient");
+        this.prescriptionDetailPrescriptionNumberCopy = requireView(bindings, 25, TextView.class, "prescriptionDetailPrescriptionNumberCopy");
+        this.prescriptionDetailBtnPhone = requireView(bindings, 26, TextView.class, "prescriptionDetailBtnPhone");
+        this.prescriptionDetailBtnAuditAgree = requireView(bindings, 27, TextView.class, "prescriptionDetailBtnAuditAgree");
+        this.prescriptionDetailBtnAuditReject = requireView(bindings, 28, TextView.class, "prescriptionDetailBtnAuditReject");
         setRootTag(root);
         invalidateAll();
     }
@@ -209,21 +216,34 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (320 == variableId) {
-            setPrescriptionInfo((PrescriptionInfo) variable);
+            setPrescriptionInfo(castVariable(variableId, variable, PrescriptionInfo.class, "prescriptionInfo"));
         } else if (26 == variableId) {
-            setAuditRecord((AuditResultModel) variable);
+            setAuditRecord(castVariable(variableId, variable, AuditResultModel.class, "auditRecord"));
         } else if (347 == variableId) {
-            setRationalModel((PrescriptionRationalModel) variable);
+            setRationalModel(castVariable(variableId, variable, PrescriptionRationalModel.class, "rationalModel"));
         } else if (215 == variableId) {
             // safeUnbox turns a null Boolean into false, so clearing the flag shows the
             // doctor-side buttons and hides the pharmacist-side ones.
-            setIsPharmaceutist(ViewDataBinding.safeUnbox((Boolean) variable));
+            setIsPharmaceutist(ViewDataBinding.safeUnbox(castVariable(variableId, variable, Boolean.class, "isPharmaceutist")));
         } else if (402 == variableId) {
-            setSigning(ViewDataBinding.safeUnbox((Boolean) variable));
+            setSigning(ViewDataBinding.safeUnbox(castVariable(variableId, variable, Boolean.class, "signing")));
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Casts a value handed to setVariable. Null passes through; a value of another type fails with
+     * a ClassCastException that names the variable, its id and both types.
+     */
+    @Nullable
+    private static <T> T castVariable(int variableId, @Nullable Object variable, @NonNull Class<T> type, @NonNull String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " (id " + variableId + ") of ActivityPrescriptionDetailBinding expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     /**
@@ -309,6 +329,25 @@
 
     private static int visibleIf(boolean visible) {
         return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the view mapped to the given slot, checked against the type this binding expects.
+     * An empty slot or one holding another type means the layout and this class disagree, and the
+     * IllegalStateException names the layout, the slot, the field and the types involved.
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull Object[] bindings, int slot, @NonNull Class<T> type, @NonNull String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view for binding slot " + slot
+                    + " (" + name + "); expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + name + ") of layout " + LAYOUT_NAME + " holds "
+                    + view.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -404,9 +443,13 @@
     @NonNull
     public static ActivityPrescriptionDetailBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Only a root tagged by layout processing for this layout passes. Any other view fails
-        // here, with its tag in the message.
-        if (!"layout/activity_prescription_detail_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // here; the message names the view's class, says whether it has no tag or quotes the tag
+        // it has, and quotes the tag expected.
+        final Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("Cannot bind " + view.getClass().getName() + " as layout " + LAYOUT_NAME + ": "
+                    + (tag == null ? "the view has no tag" : "its tag is \"" + tag + "\"")
+                    + ", expected \"" + LAYOUT_TAG + "\"");
         }
         return new ActivityPrescriptionDetailBinding(bindingComponent, view);
     }
